On the recharge amount screen, the highlighted amount and the radio buttons' own checked state drift apart. The second amount is highlighted on opening but its button is not marked checked. After the user taps through several amounts, every tapped button stays checked although only the last looks selected. When only one amount is offered, nothing looks selected, yet the next step uses that amount. Exactly one button should be checked at any time, and it should be the highlighted one whose amount goes on to payment. A sole amount should appear selected from the start.

The screen keeps three notions of the selection: lastCheckId, the background drawable of each button, and the checked flag that every RadioButton carries itself. The next step reads only the first, through rechargeList.get(lastCheckId), so the right amount goes to payment. The user sees the second, and anything that asks the button itself, such as an accessibility service or a text colour that depends on the checked state, gets the third. These three need to agree, and at present they do not.

The cause is that the flag is only ever raised. onRadioButtonChanged calls setChecked(true) on the tapped button, then gives the former one an unchecked background without calling setChecked(false). The platform only clears siblings when the buttons sit in a RadioGroup, and here the two rows are plain LinearLayouts despite their names radioGroup and radioGroup1. The preselection has the opposite gap: for i == 1 it sets the checked background and lastCheckId but never touches the flag.

Take seven amounts, so a first row of five and a second row of two. On opening, id 1 is highlighted but isChecked() is false for it, unless the inflated layout says otherwise, which it probably does not. Tapping id 3 checks it, and tapping id 6 then checks that one and repaints id 3 as unselected, yet id 3 still reports checked. With the new lines id 1 starts out checked, the tap on id 3 clears it, and the tap on id 6 clears id 3, so only id 6 reports checked and lastCheckId is 6.

The single-amount case belongs to the same problem. With one entry i never reaches 1, so no button is highlighted, while lastCheckId stays 0 and the next step uses entry 0 anyway. I want the sole button to look and report selected, because it already is the selection in effect. Extending the preselection condition to a list of size one covers this: index 0 in a row of one gets the standalone drawable in its checked form, and lastCheckId remains 0. With two or more entries the second stays the default.

The smallest remedy would be one extra setChecked(false) in the deselect part of onRadioButtonChanged. I prefer not to stop there, because that method finds the button's row twice, once for the new id and once for the old, and the omission arose between those two near copies. A single private method that takes an id and a boolean, finds the button, and sets flag and background together makes it hard to update one without the other. Swapping the rows for a real RadioGroup is not attractive: there are two rows, and a RadioGroup only enforces exclusivity among its own buttons, so I would still need code to clear the other row.

The lookup arithmetic has to stay as it is: dividers sit between buttons, so a button at position n in its row is child 2*n. Id 6 becomes index 1 in the second row, child 2, with secondLineSize as the row size. Writing the row test as buttonId >= itemPerLine is the same as the present comparison with 4 while itemPerLine is 5, and it frees the constant from having to change together with a literal. The comment on itemPerLine that warns about this then has to be corrected, as does the one in nextStep saying that a single entry is not prechecked.

Tapping the amount that is already selected needs care. The former button is released only when its id differs from the tapped one, so a repeated tap simply sets the same button checked again. The preselection runs before its button joins a row, so it cannot go through a lookup by child position; there I set the flag directly on the button in hand.

FenvetixRechargeOrderInputActivity starts this screen and MainEntranceTest opens it, and neither the intent nor the entry sent on changes. A test should count checked buttons across both rows: exactly one after opening with one, two and seven amounts, and still exactly one after taps that move within a row, cross between rows, and repeat the current choice. It should also confirm that the checked button's id picks the amount handed to payment.

@@ -69,8 +69,7 @@
     private final int MESSAGE_WHAT_SHOW_DIALOG = 3;
 
     /**
-     * Buttons per row; onRadioButtonChanged uses the literal 4 as the last first-row id, which
-     * equals itemPerLine - 1, so the two must change together.
+     * Buttons per row; button ids from itemPerLine on belong to the second row.
      */
     private final int itemPerLine = 5;
     /**
@@ -191,7 +190,7 @@
         if (rechargeList.isEmpty()) {
             CommonUtils.showToast("没有获得充值金额");
         } else {
-            // Example: with a single entry no button is pre-checked, lastCheckId stays 0, and that
+            // Example: with a single entry its button is pre-checked, lastCheckId stays 0, and that
             // only entry is used.
             MobileRechargeInfo info = rechargeList.get(lastCheckId);
             info.mobile = getIntent().getStringExtra("phoneNumber");
@@ -219,8 +218,9 @@
             } else if ((i - itemPerLine) < itemPerLine) {
                 setRadioButtonBackground(rb, i - itemPerLine, secondLineSize, false);
             }
-            // 默认选中第二项
-            if (i == 1) {
+            // 默认选中第二项，只有一项时选中该项
+            if (i == 1 || allRadioSize == 1) {
+                rb.setChecked(true);
                 setRadioButtonBackground(rb, i, firstLineSize, true);
                 lastCheckId = i;
             }
@@ -256,30 +256,31 @@
     }
 
     private void onRadioButtonChanged(int checkedId) {
-        // Dividers sit between buttons, so id n is child 2*n of its row. Example: id 6 is in the
-        // second row at child 2*(6-5) = 2, with row size secondLineSize.
-        int size = firstLineSize, radioId = 2 * checkedId;
-        RadioButton rb = (RadioButton) radioGroup.getChildAt(radioId);
-        if (checkedId > 4) {
-            size = secondLineSize;
-            radioId = 2 * (checkedId - itemPerLine);
-            rb = (RadioButton) radioGroup1.getChildAt(radioId);
-        }
-        // 设置选中状态
-        rb.setChecked(true);
-        setRadioButtonBackground(rb, (checkedId > 4 ? (checkedId - itemPerLine) : checkedId), size, true);
         // 设置未选中状态
         if (lastCheckId != checkedId) {
-            if (lastCheckId > 4) {
-                int position = lastCheckId - itemPerLine;
-                rb = (RadioButton) radioGroup1.getChildAt(2 * position);
-                setRadioButtonBackground(rb, position, secondLineSize, false);
-            } else {
-                rb = (RadioButton) radioGroup.getChildAt(2 * lastCheckId);
-                setRadioButtonBackground(rb, lastCheckId, firstLineSize, false);
-            }
-        }
+            setRadioButtonState(lastCheckId, false);
+        }
+        // 设置选中状态
+        setRadioButtonState(checkedId, true);
         lastCheckId = checkedId;
+    }
+
+    /**
+     * Sets the checked flag and the matching background of a button already added to its row.
+     */
+    private void setRadioButtonState(int buttonId, boolean isChecked) {
+        // Dividers sit between buttons, so position n in a row is child 2*n. Example: id 6 is in
+        // the second row at child 2*(6-5) = 2, with row size secondLineSize.
+        int index = buttonId, size = firstLineSize;
+        LinearLayout line = radioGroup;
+        if (buttonId >= itemPerLine) {
+            index = buttonId - itemPerLine;
+            size = secondLineSize;
+            line = radioGroup1;
+        }
+        RadioButton rb = (RadioButton) line.getChildAt(2 * index);
+        rb.setChecked(isChecked);
+        setRadioButtonBackground(rb, index, size, isChecked);
     }
 
     /**
